Other parts of the app can only learn how playlist work is going by polling the stored status or by waiting for the final outcome broadcast. Intermediate steps such as LOADING, EXPANDING or SAVING are never announced. Receivers should be told as each change happens, including what the status was before. Without that, screens cannot show live progress unless they poll repeatedly.

Today `setStatus` stores the new value in the `status` field and commits it to shared preferences, and that is all it does. The only local broadcasts go out at the end of a step: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A caller that wants to show "loading…" or "saving…" has to call `readStatus` or one of the `is…` helpers at the right moment. The main activity probably does exactly that with `isLoadingOrExpanding` and `isSavingOrExpanding`, so it only sees whatever the status happens to be when it checks.

Every status transition already passes through `setStatus`, so that is the one place to announce it. I will send a local broadcast with the action `com.zaldedex.Classic.Country.Music.Radio75569.PlaylistManager.broadcast.STATUS_CHANGED`. It uses the same action prefix returned by `getActionPrefix`, and the extras follow the existing extra-key convention. I could instead add one more broadcast at each call site, next to the outcome broadcasts. That would scatter the same code over eighteen places and miss transitions such as LOADING and SAVING, which have no outcome broadcast of their own. Putting the status into the existing outcome intents would change what current receivers get, and this is not meant to change anything for them.

The new intent carries the new status name under the existing STATUS extra key and the old one under a new PREVIOUS_STATUS key. I capture the previous value from the field before overwriting it. No broadcast is sent when the status does not actually change. This matters for SAVE, where `onHandleIntent` sets SAVING and `savePlaylist` then sets SAVING again; receivers should hear about that once, not twice. The preference commit still happens before the broadcast, so a receiver that calls `readStatus` already sees the new value. `broadcastManager` is assigned in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, so it is always set when used.

Ordering is worth pinning down in a test. Take a LOAD of a fresh file on a new service instance. Today receivers get only PLAYLIST_LOADED. Afterwards they get STATUS_CHANGED with UNKNOWN→LOADING, then LOADING→FRESH, then PLAYLIST_LOADED. `AudioService.onPlaylistLoaded` keeps its current place between the FRESH change and the loaded broadcast. Now take a SAVE with a null file name. Today receivers get a single ERROR with status ERROR_SAVING. Afterwards they get STATUS_CHANGED for →SAVING, then SAVING→ERROR_SAVING, then the same ERROR as before. A test should also confirm that the repeated SAVING produces no second STATUS_CHANGED.

Existing receivers filter on their own specific actions, so they are not affected. None of the stored data, the preference key, or the names and values of current broadcasts and extras change. The class header comment and the `setStatus` doc comment describe how status is reported, so both need a sentence about the new announcement.

@@ -5,7 +5,8 @@
  * LOAD fills it, EXPAND reads and replaces it, and SAVE writes it to a file. Every status change
  * is stored both in a field and in shared preferences, so the static helpers can read progress
  * through any ContextWrapper. Outcomes are sent as local broadcasts whose extras carry the file
- * name, the playlist id or the status name.
+ * name, the playlist id or the status name. Each actual change of status is also announced with a
+ * STATUS_CHANGED broadcast carrying the new and the previous status names.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -425,10 +426,14 @@
 
     /**
      * commit writes the preference before returning, so readStatus called through another
-     * ContextWrapper sees the new status as soon as this method returns.
+     * ContextWrapper sees the new status as soon as this method returns. When the status actually
+     * changes, a STATUS_CHANGED broadcast follows the commit, so receivers can track progress
+     * without polling.
      */
     private void setStatus(final PlaylistStatus status)
     {
+        final PlaylistStatus previousStatus = this.status;
+
         this.status = status;
 
         final SharedPreferences prefs = getSharedPreferences("com.zaldedex.Classic.Country.Music.Radio75569.PlaylistManager", Context.MODE_PRIVATE);
@@ -442,6 +447,20 @@
                 prefsEditor.putString("STATUS", status.name());
                 prefsEditor.commit();
             }
+        }
+
+        // Setting the same status twice in a row (SAVE sets SAVING before savePlaylist sets it
+        // again) is announced only once.
+        if (previousStatus != status)
+        {
+            final Intent intent = new Intent();
+            intent.setAction("com.zaldedex.Classic.Country.Music.Radio75569.PlaylistManager.broadcast.STATUS_CHANGED");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            intent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.STATUS", status.name());
+            intent.putExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+
+            broadcastManager.sendBroadcast(intent);
         }
     }
 
